The audio builders can cut, loop, mix and re-encode a track, but they cannot fade one in or out. A clip cut from the middle of a song, or a song looped to a video's length, starts and stops abruptly, often with an audible click. Users need a way to ask for a fade-in at the start and a fade-out at the end, given in milliseconds. Short or zero fades, and fades longer than the track, should be handled sensibly.

Today the file builds command lines for transcoding, copying, cutting, looping and mixing audio. The only filter work is in `mixAudio`, which places each input with `adelay` and scales it with `volume`. Nothing shapes a track's loudness over time. The cut-then-encode sequence the video screens use therefore ends exactly where `cutAudio`'s `-t` stops, mid-waveform, and there is no step that could soften it.

I want a new builder alongside the others. It takes an input, a fade-in length, a fade-out length, the input's duration, all in milliseconds like `mixAudio`'s `startMs`, and an output. It applies ffmpeg's `afade` filter through `-af`. A fade-out needs a start time, and ffmpeg's `afade` cannot count back from the end of the stream. So the caller passes the duration, which the screens already know from their media info. I also considered adding fade arrays to `mixAudio`. That would need per-input durations as well, and it would change a signature a screen relies on. A standalone step fits the existing pattern better: one command per operation, chained in a list. Because a filter is involved, the stream cannot be copied. The new command re-encodes by the output's extension, just as `encodeAudio` does, and a chain can put it in place of that final encode.

The time values need care. ffmpeg reads fractional seconds with a dot, and a device locale with a decimal comma would break a plain `String.format`. So a small helper formats milliseconds as whole seconds, a dot and three zero-padded digits, using integer arithmetic. That avoids float rounding and locale issues alike. `mixAudio` already uses `Locale.ROOT` for the same reason.

On edge cases, negative lengths are treated as zero, and each fade is capped at the duration. A fade of zero is left out of the filter entirely. If both fades vanish, the builder returns `encodeAudio(input, output)`, so the caller still gets a valid re-encoding step rather than an empty `-af`. When the fade-out is capped at the whole duration, its start becomes 0. The fade-in and fade-out are not capped against each other. If together they exceed the duration, both filters apply over the overlap and the middle simply stays quiet, which is acceptable.

For example, `fadeAudio("a.mp3", 2000, 3000, 10000, "b.mp3")` gives `-y -i a.mp3 -vn -af afade=t=in:st=0:d=2.000,afade=t=out:st=7.000:d=3.000 b.mp3`. With a 2000 ms input and 3000 ms fades, both are cut to 2.000 s and the fade-out starts at 0.000. With both fades at 0, the result is exactly `encodeAudio`'s array, `-y -i a.mp3 -vn b.mp3`. Before this change, the first two of these commands cannot be produced at all.

A test should check those three arrays element by element. It should also check a length such as 1050 ms, which must render as "1.050" and not "1.05" or "1,050". The existing builders and their callers are untouched. The new method and its private helper are the only additions.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * input faded in over its first fadeInMs and out over its last fadeOutMs, re-encoded as the output's
+     * extension says (like encodeAudio); durationMs is input's length, used to place the fade-out. A fade
+     * of 0 ms or less is left out, and a fade longer than the input is cut to the input's length.
+     */
+    public static String[] fadeAudio(String input, int fadeInMs, int fadeOutMs, int durationMs, String output) {
+        int total = Math.max(durationMs, 0);
+        int in = Math.min(Math.max(fadeInMs, 0), total);
+        int out = Math.min(Math.max(fadeOutMs, 0), total);
+        StringBuilder filter = new StringBuilder();
+        if (in > 0) {
+            filter.append("afade=t=in:st=0:d=").append(seconds(in));
+        }
+        if (out > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("afade=t=out:st=").append(seconds(total - out)).append(":d=").append(seconds(out));
+        }
+        if (filter.length() == 0) {
+            return encodeAudio(input, output);
+        }
+        return new String[]{"-y", "-i", input, "-vn", "-af", filter.toString(), output};
+    }
+
+    /**
      * The inputs played together into output: input i starts startMs[i] into the mix and is scaled by
      * volumes[i] (1 = as it is); the mix lasts as long as the last input to end. The inputs are added
      * as they are (no division by their number).
@@ -52,4 +77,9 @@
         cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[a]", "-vn", output));
         return cmd.toArray(new String[0]);
     }
+
+    /** ms (not negative) as seconds with a dot and three decimals, whatever the device locale. */
+    private static String seconds(int ms) {
+        return String.format(Locale.ROOT, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
